Adding the configured extra_common_params to a Bundle always replaces whatever the bundle already holds under the same key. A caller that has set a more specific value, such as a per-request channel or id, loses it silently to the global config whenever the config happens to name that key too. Callers need a way to have the configured params fill in only the keys the bundle does not already contain. The existing one-argument call must keep its current behaviour so that no current caller changes.

Today putExtraCommonParams(Bundle) parses extraCommonParamsConfigJson again on every call. It iterates the keys and does a typed put for each one. Integer goes to putInt, Boolean to putBoolean, String to putString, and anything else non-null goes to putString via toString. Each of those puts replaces any existing entry under that key, and nothing checks what the bundle already holds. So the order of calls decides the result. If a caller fills in its own values and then adds the extra common params, the config wins. If it wants its own values to win, it has to add the extra params first and then overwrite them, which means knowing every key the config might contain.

This behaviour is inherent in the loop. It is not a bug in any one branch. The config is a global, server-side setting read once in init, while the bundle is built per call. A per-call value is usually the more specific one. The utility should let the caller choose which side takes priority for a colliding key.

I plan a second overload that takes a boolean overwrite. The loop itself gets one check right after the key is read: when overwrite is false and bundle.containsKey(key) is true, it skips that key and moves on. The typed put branches stay exactly as they are, so the Integer/Boolean/String/toString handling and the Long and Double comment still hold. The existing single-argument method becomes a thin delegate that passes true. That keeps today's replace-everything behaviour for every current caller without any change at their call sites.

I considered two other shapes. One is a set of protected key names passed in. The other is copying the config into a fresh Bundle and merging with putAll in the right order. A key set makes callers enumerate their own keys, when the bundle already knows them. A merge through a temporary Bundle allocates on every call, and putAll has no per-key choice anyway. A plain boolean is the smallest option that covers the need, and containsKey is already on the Bundle the method receives.

There are some edge cases. containsKey is true even when the caller stored null under a key, for example via putString(key, null). With overwrite false, that null is kept and the configured value is not added. I think that is right, because the caller deliberately occupied the key, and the comment in the loop says the caller's value wins. The check runs before opt, so a skipped key never reaches the type branches at all. The early return on an empty config string and the catch behaviour stay unchanged. If the JSON is malformed, nothing is added in either mode. If a put throws midway, keys written before it remain, and keys skipped for overwrite false were never touched, which I note in the catch comment.

Two comments become incomplete. The class header says each key is written with a typed put, and that should now mention that replacing existing keys is the default but can be turned off. The catch comment gets one more sentence about skipped keys. Both are covered in the same change, and the new overload gets its own javadoc describing the flag.

As an example, take a config string of {"channel":"abc","level":3} and a bundle that already holds channel = "xyz". Today, and with the one-argument call afterwards, the bundle ends up with channel = "abc" and level = 3 as an int. With putExtraCommonParams(bundle, false), channel stays "xyz" and level = 3 is still added as an int, because level was absent. With an empty bundle, both modes give the same result.

A test should pin down four things. First, the one-argument call still overwrites a pre-set key. Second, overwrite false keeps a pre-set String and a pre-set null under a colliding key while still adding the non-colliding keys with their usual types. Third, overwrite true behaves identically to the one-argument call. Fourth, with an empty config string, both overloads leave the bundle unchanged. Setting the static string in tests probably goes through init with a mocked ICoreInternalService, and that setup still has to be checked against how the module manager is stubbed elsewhere.

@@ -2,6 +2,8 @@
  * Copies the extra_common_params value of the SDK raw config into an Android Bundle. init reads
  * that value once, through the ICoreInternalService from ModuleManager, into a static string.
  * putExtraCommonParams parses the string again on each call and writes each key with a typed put.
+ * By default a configured key replaces a value the bundle already holds under that name; callers
+ * that set their own values first can ask for those to be kept instead.
  * init must run first; until it does, the string is empty and nothing is added.
  */
 package com.bytedance.ttgame.core.utils;
@@ -38,7 +40,22 @@
         }
     }
 
+    /**
+     * Adds every configured extra common param to the bundle, replacing any value already stored
+     * under the same key. Same as putExtraCommonParams(bundle, true).
+     */
     public static void putExtraCommonParams(Bundle bundle) {
+        putExtraCommonParams(bundle, true);
+    }
+
+    /**
+     * Adds every configured extra common param to the bundle.
+     *
+     * @param bundle    the bundle to write into
+     * @param overwrite true to replace a value the bundle already holds under a configured key;
+     *                  false to keep the bundle's value (even a null one) and skip that key
+     */
+    public static void putExtraCommonParams(Bundle bundle, boolean overwrite) {
         try {
             if (extraCommonParamsConfigJson.isEmpty()) {
                 return;
@@ -47,6 +64,10 @@
             Iterator<String> iterator = extraCommonParams.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (!overwrite && bundle.containsKey(key)) {
+                    // The caller already set this key; its value wins over the config.
+                    continue;
+                }
                 Object value = extraCommonParams.opt(key);
                 // Android's JSON parser yields Integer only for whole numbers that fit in an int.
                 // For example, 3000000000 arrives as Long and 2.5 as Double, so both reach the
@@ -64,7 +85,8 @@
             }
         } catch (Exception e) {
             // Malformed JSON or a failing put is only printed, and keys already put before the
-            // error stay in the bundle.
+            // error stay in the bundle. Keys skipped because overwrite is false are left as the
+            // caller set them either way.
             e.printStackTrace();
         }
     }
